A chat screen can page through a room's history, but it cannot find out how far it has got. Nothing says whether the room's first message is already loaded, whether a page is still on its way, or whether a full page of newer messages left more to fetch. The screen has to guess from list sizes, or keep asking for older messages that do not exist. The message model should publish this for the room being read, correctly across failed requests, overlapping requests, reloads and room changes. The existing chat calls and their answers must keep working as they do.

The three chat calls, newMessageList, frontMessageList and moreMessageList, all have the same shape. Each hands its own MutableLiveData to launch, together with a block that calls messageApi with CHAT_PAGE_SIZE, which is a constant of this model. The result is a bare list of MessageChatResponse wrapped in an InfoResult. The model keeps nothing about the request once it has been sent, so every question about progress through the history falls to whoever observes the list.

The information exists, but it is implicit. The model asks for CHAT_PAGE_SIZE messages, so a shorter list means that the history has ended in that direction. A screen could compare the sizes itself, but it would also have to remember which requests are still running and forget both facts on a reload. MessageChatActivity calls frontMessageList(room.id, first.id) to go back in time, and nothing in this model tells it when that call has become pointless.

Take a room with 45 messages. The latest page brings 20, the first older page brings 20 and the second older page brings 5. Under the present lines these are just three lists, and a fourth request goes out as readily as the others and should come back empty. With the new state, the page of 5 sets hasOlder to false, so canLoadOlder is false from then on and a screen can stop asking.

A room with exactly 40 messages shows the limit of this inference. The latest page and the first older page both bring 20, so hasOlder is still true after them. The next older page brings 0, and only then does hasOlder become false. That costs one empty request, which I accept, because a full page cannot prove that nothing lies behind it.

I publish the state as one ChatHistoryState in its own LiveData, next to the three lists. The alternative is to put a flag into each list answer, but that would change the type of LiveData that screens already observe. It would also say nothing while a request is running. A separate LiveData leaves the list answers alone and fits the model's habit of a private mutable object with a read-only view.

I also decide against having frontMessageList refuse a request when the state says it is useless. A caller that starts a loading indicator and waits for an answer would then wait forever, since no value would arrive in frontMessageListLiveData. Reporting canLoadOlder leaves that choice to the screen, and every call still sends its request as it does today.

The two directions do not mean the same thing. The beginning of a room is fixed, so once a short page has reached it, hasOlder stays false for that history. The newest end moves whenever somebody writes. For that reason hasNewer only says that the last page of newer messages was full and that more can be fetched at once. When it is false, messages may still arrive later, and its comment says so, because a screen that polls must not read it as a stop sign.

Overlap is the first edge case. Two quick pulls can send two requests for older messages, and a plain Boolean would turn false when the first one ends while the second is still running. I therefore count the requests in olderRequests and newerRequests, and canLoadOlder requires the count to be 0. With two requests out, the count goes from 2 to 1 to 0, and only the last step allows another load.

Reloading is the second. The retry in MessageChatActivity calls newMessageList(room.id) again, and an older page may still be on its way at that moment. Its length says something about the position before the reload, not about the fresh list. Each call to newMessageList therefore starts a new history with a new number, and a page that carries an earlier number no longer touches the state. The same happens when a page is requested for a different roomId. The late list itself still reaches its LiveData.

A failed request must neither leave the state loading nor claim that the history has ended. The request runs inside try and finally, so the count goes down even when messageApi throws, and the exception continues to launch as before. When the answer has no data, hasOlder and hasNewer keep their values. A failed reload does leave hasOlder at its initial true, even if the beginning had been reached earlier. The worst result of that is one more empty page.

The helper around the request is an inline function that takes an ordinary function type. The messageApi calls stay lexically inside the block given to launch, and they are probably suspending calls. Inlining lets them run there without the helper having to declare how launch executes its block. The request is recorded before launch is called, so a second call made directly afterwards already finds it counted. This relies on launch always running its block while the model is alive, which is worth checking in the base class.

I do not want to assume which thread the block runs on. The current state and its number are therefore changed under a lock, and each new state is posted with postValue while the lock is held, so that an older state cannot overwrite a newer one. postValue may skip intermediate values, which is harmless because each state is complete in itself. It also means that the state and the list can arrive in either order, so the comment on chatHistoryLiveData warns observers not to depend on it.

Existing callers keep the same method names, parameters and list LiveData, and the arguments passed to messageApi do not change. Two descriptions have to follow the new behaviour. The comment on CHAT_PAGE_SIZE should state that a shorter page is the last one in its direction, since the code now depends on that meaning, and the comment on the three lists should mention the state that follows them. If the server ever capped pages below 20, that assumption would be wrong, so it belongs beside the constant.

Tests should pin down the two rooms above: pages of 20, 20 and 5 end with hasOlder false, while 20 and 20 leave it true until an empty page arrives. They should also cover two overlapping older requests, an answer without data, a request that throws, and an older page that finishes after newMessageList has been called again. For newer messages, a page of 20 should set hasNewer and a following page of 3 should clear it without changing hasOlder. Finally, each case should check that the list LiveData receives exactly what messageApi returned.

@@ -3,7 +3,8 @@
  * paired with its own LiveData: the private mutable one is handed to launch together with a block
  * that returns the InfoResult, and screens observe the read-only view. Category lists page by the
  * id of the last row, PAGE_LIMIT rows at a time. Chats page backwards and forwards from a message
- * id, CHAT_PAGE_SIZE messages at a time.
+ * id, CHAT_PAGE_SIZE messages at a time. How far the room being read has been loaded is published
+ * as a ChatHistoryState, worked out from the length of each page.
  */
 package com.norronor.app.model
 
@@ -25,7 +26,34 @@
 import com.norronor.app.model.enums.MessageNotifyEnum
 
 /**
- * The user's messages: unread counts, notices by category, and chats.
+ * How far the history of one chat room has been loaded, and which requests for it are running.
+ */
+data class ChatHistoryState(
+    val roomId: String,
+    val loadingLatest: Boolean = false,
+    /** Running requests for older messages. */
+    val olderRequests: Int = 0,
+    /** Running requests for newer messages. */
+    val newerRequests: Int = 0,
+    /** False once a short page has reached the room's first message. */
+    val hasOlder: Boolean = true,
+    /**
+     * True when the last page of newer messages was full, so more can be fetched at once. False
+     * does not rule out messages that arrive later.
+     */
+    val hasNewer: Boolean = false
+) {
+    /** Older messages may be left, and no running request is about to bring them. */
+    val canLoadOlder: Boolean
+        get() = hasOlder && !loadingLatest && olderRequests == 0
+
+    /** Newer messages are probably waiting, and no running request is about to bring them. */
+    val canLoadNewer: Boolean
+        get() = hasNewer && !loadingLatest && newerRequests == 0
+}
+
+/**
+ * The user's messages: unread counts, notices by category, chats, and how far a chat is loaded.
  */
 class MessageModel : AppModel() {
     /**
@@ -37,7 +65,7 @@
         /** Rows per page of a category list. */
         const val PAGE_LIMIT = 20
 
-        /** Messages per page of a chat. */
+        /** Messages per page of a chat. A shorter page is the last one in its direction. */
         const val CHAT_PAGE_SIZE = 20
     }
 
@@ -137,16 +165,34 @@
         launch(_chatRoomLiveData) { messageApi.singleChatRoomByCustomerId(customerId) }
     }
 
+    /** Where a page of messages joins the history of its room. */
+    private enum class ChatPage { Latest, Older, Newer }
+
+    /** Guards chatHistory and chatHistoryNumber, which pages may change from any thread. */
+    private val chatHistoryLock = Any()
+    private var chatHistory: ChatHistoryState? = null
+    private var chatHistoryNumber = 0
+
+    /**
+     * The progress through the room being read. A page's list and the state that follows from it
+     * can arrive in either order.
+     */
+    private val _chatHistoryLiveData = MutableLiveData<ChatHistoryState>()
+    val chatHistoryLiveData: LiveData<ChatHistoryState> = _chatHistoryLiveData
+
     /**
      * The three chat lists each have their own LiveData, so a screen can tell the latest messages
-     * apart from older ones and newer ones.
+     * apart from older ones and newer ones. chatHistoryLiveData follows all three.
      */
     private val _newMessageListLiveData = MutableLiveData<InfoResult<List<MessageChatResponse>>>()
     val newMessageListLiveData: LiveData<InfoResult<List<MessageChatResponse>>> = _newMessageListLiveData
 
-    /** The room's latest messages. */
+    /** The room's latest messages. Its history state starts afresh. */
     fun newMessageList(roomId: String) {
-        launch(_newMessageListLiveData) { messageApi.newMessageList(roomId, CHAT_PAGE_SIZE) }
+        val number = beginChatPage(roomId, ChatPage.Latest)
+        launch(_newMessageListLiveData) {
+            trackChatPage(number, ChatPage.Latest) { messageApi.newMessageList(roomId, CHAT_PAGE_SIZE) }
+        }
     }
 
     private val _frontMessageListLiveData = MutableLiveData<InfoResult<List<MessageChatResponse>>>()
@@ -155,7 +201,12 @@
     /** The room's messages before firstMessageId. */
     fun frontMessageList(roomId: String, firstMessageId: String) {
         // Pages backwards from the oldest message shown, CHAT_PAGE_SIZE at a time.
-        launch(_frontMessageListLiveData) { messageApi.frontMessageList(roomId, firstMessageId, CHAT_PAGE_SIZE) }
+        val number = beginChatPage(roomId, ChatPage.Older)
+        launch(_frontMessageListLiveData) {
+            trackChatPage(number, ChatPage.Older) {
+                messageApi.frontMessageList(roomId, firstMessageId, CHAT_PAGE_SIZE)
+            }
+        }
     }
 
     private val _moreMessageListLiveData = MutableLiveData<InfoResult<List<MessageChatResponse>>>()
@@ -164,7 +215,12 @@
     /** The room's messages after lastMessageId. */
     fun moreMessageList(roomId: String, lastMessageId: String) {
         // Pages forwards from the newest message shown.
-        launch(_moreMessageListLiveData) { messageApi.moreMessageList(roomId, lastMessageId, CHAT_PAGE_SIZE) }
+        val number = beginChatPage(roomId, ChatPage.Newer)
+        launch(_moreMessageListLiveData) {
+            trackChatPage(number, ChatPage.Newer) {
+                messageApi.moreMessageList(roomId, lastMessageId, CHAT_PAGE_SIZE)
+            }
+        }
     }
 
     private val _sendMessageLiveData = MutableLiveData<InfoResult<MessageChatResponse>>()
@@ -175,4 +231,65 @@
         // read as a MessageChatResponse.
         launch(_sendMessageLiveData) { messageApi.sendMessage(roomId, SendMessageRequest(type, content)) }
     }
+
+    /**
+     * Counts a request as running and returns the number of the history it belongs to. Loading the
+     * latest messages starts a new history, and so does a page of another room.
+     */
+    private fun beginChatPage(roomId: String, page: ChatPage): Int = synchronized(chatHistoryLock) {
+        val current = chatHistory
+        val history: ChatHistoryState =
+            if (current == null || current.roomId != roomId || page == ChatPage.Latest) {
+                chatHistoryNumber++
+                ChatHistoryState(roomId)
+            } else {
+                current
+            }
+        showChatHistory(history.countRequest(page, 1))
+        chatHistoryNumber
+    }
+
+    /** Runs the request and ends its page, also when the request throws. */
+    private inline fun trackChatPage(
+        number: Int, page: ChatPage, request: () -> InfoResult<List<MessageChatResponse>>
+    ): InfoResult<List<MessageChatResponse>> {
+        var messages: List<MessageChatResponse>? = null
+        try {
+            val result = request()
+            messages = result.data
+            return result
+        } finally {
+            endChatPage(number, page, messages)
+        }
+    }
+
+    private fun endChatPage(number: Int, page: ChatPage, messages: List<MessageChatResponse>?) {
+        synchronized(chatHistoryLock) {
+            val history = chatHistory
+            // A page of an earlier history says nothing about the present one.
+            if (history != null && number == chatHistoryNumber) {
+                val ended = history.countRequest(page, -1)
+                showChatHistory(
+                    when {
+                        // Without a list the request failed, and the ends stay where they were.
+                        messages == null -> ended
+                        page == ChatPage.Newer -> ended.copy(hasNewer = messages.size >= CHAT_PAGE_SIZE)
+                        else -> ended.copy(hasOlder = ended.hasOlder && messages.size >= CHAT_PAGE_SIZE)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun ChatHistoryState.countRequest(page: ChatPage, change: Int): ChatHistoryState = when (page) {
+        ChatPage.Latest -> copy(loadingLatest = change > 0)
+        ChatPage.Older -> copy(olderRequests = olderRequests + change)
+        ChatPage.Newer -> copy(newerRequests = newerRequests + change)
+    }
+
+    /** Called with chatHistoryLock held, so that states are posted in order. */
+    private fun showChatHistory(history: ChatHistoryState) {
+        chatHistory = history
+        _chatHistoryLiveData.postValue(history)
+    }
 }
